The screen can hand a useless clip back to the caller. When the chosen clip's stored path differs in form from the on-disk path, the cleanup on close does not recognise it and deletes it. A clip whose file is missing or empty can also be saved. The chosen clip should always survive cleanup, and saving a missing or empty recording should be refused with a message.

Cleanup in `deleteRecordFiles` keeps a file only when `selectedRecord.getFilePath()` equals `files[i].getAbsolutePath()` exactly, as strings. The two sides come from different places. `files[i]` comes from `listFiles()` on a `java.io.File`, and `File` normalises its path by collapsing doubled separators and dropping a trailing one. The stored path is whatever the recorder view produced, probably `recordDir` plus a file name. `recordDir` is already built by joining `AppUtil.getAudioDir()`, a separator and the timestamp, so if the audio root ends with a separator the stored path carries `//`. For example, with a root of "/sdcard/audio/", the stored path would be "/sdcard/audio//1700000000000/a.amr". `getAbsolutePath()` of the listed file gives "/sdcard/audio/1700000000000/a.amr". The strings differ, the loop falls through to `delete()`, and the caller receives an item whose file is already gone. A relative stored path fails the same way.

My fix compares canonical paths. `getCanonicalPath()` normalises separators, resolves relative paths and follows symbolic links, so the root spelled through a link and its real location also count as the same file. Canonicalisation can throw. In that case I fall back to comparing the two absolute paths, and I build the stored one through `new File(...)` so it is normalised like the listed one. Comparing `getAbsoluteFile()` objects alone would handle the doubled separator but not links. Trimming strings by hand would copy rules that `File` already applies. I also guard against a null stored path, so a malformed item can no longer throw inside `onDestroy`. The comment that says the chosen clip is spared only when its path is absolute becomes false, so I replace it.

The second gap is in `save`. It checks only that `recordView.getSelectedItem()` is non-null. It never checks that the selected item points at a real, non-empty file. A clip that failed to record, or whose file disappeared, would still be stored in `selectedRecord` and returned as RESULT_OK. I add a check: if the path is null, is not a regular file, or has length zero, the same `NoTitleDialog` pattern is shown with a message asking the user to record again, and `selectedRecord` stays null. Because it stays null, a later back press still goes through the confirm dialog, as it does when nothing is chosen.

Both checks serve one promise: whatever goes back to the caller under "AUDIO_RECORD_ITEM" names a file that exists after the screen is destroyed. Nothing changes for the case that works today. A valid absolute path to a non-empty file still matches, is still spared, and is still returned the same way.

Tests should check three things. A selected item whose path contains a doubled separator still exists after `deleteRecordFiles` runs on its folder, while its siblings are deleted. A zero-length selected file makes `save` show the dialog without finishing. A normal clip is still returned with RESULT_OK.

@@ -170,10 +170,17 @@
 		}
 		File[] files = dirFile.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (selectedRecord != null) {
-				// The match uses absolute paths, so the chosen clip is spared only if its stored
-				// path is absolute.
-				if (selectedRecord.getFilePath().equals(files[i].getAbsolutePath())) {
+			if (selectedRecord != null && selectedRecord.getFilePath() != null) {
+				// The match uses canonical paths, so the chosen clip is spared even if its stored
+				// path holds a doubled separator, is relative or goes through a symbolic link.
+				File selectedFile = new File(selectedRecord.getFilePath());
+				boolean isSelected;
+				try {
+					isSelected = selectedFile.getCanonicalPath().equals(files[i].getCanonicalPath());
+				} catch (Exception e) {
+					isSelected = selectedFile.getAbsolutePath().equals(files[i].getAbsolutePath());
+				}
+				if (isSelected) {
 					continue;
 				}
 			}
@@ -212,6 +219,17 @@
 				public void onPositive() {
 				}
 			}).setButtonText("知道了").setMessage("请选择音频").show();
+			return;
+		}
+		// A clip whose file is missing or empty is refused, so the caller never receives a
+		// recording that cannot be played.
+		File itemFile = item.getFilePath() == null ? null : new File(item.getFilePath());
+		if (itemFile == null || !itemFile.isFile() || itemFile.length() <= 0) {
+			new NoTitleDialog(this, new NoTitleDialog.PositiveListener() {
+				@Override
+				public void onPositive() {
+				}
+			}).setButtonText("知道了").setMessage("录音文件无效，请重新录制").show();
 			return;
 		}
 		// Stored before close, so confirmExit takes the return-result branch instead of showing
